When several installed apps match a game's package prefix, tapping the game icon always starts the first match. A user with two builds of the same game cannot reach the second one from this page, and nothing tells them that another was found. With more than one match, the page should ask which app to start, remember the answer for later taps, and let the user choose again by holding the icon. Cancelling must start nothing and broadcast nothing. Games with a single match, or with none, should behave as they do today.

Today launchTargetApp collects every package that matches the prefix and has a launch intent into matchedPackages, then takes matchedPackages.first(). The existing comment says so openly: when several packages match, only the first in the order returned by packagesMatchingPrefix is launched. All matches are written to the log, but the user sees only a toast naming the package that was started.

The cause is that a prefix is an ambiguous key, and the code resolves the ambiguity by list order. A prefix search exists precisely because one game can probably ship under several package names, so two matches are a normal situation rather than a corrupt one. Only the user knows which of the two they mean, so the page has to ask.

Take a prefix of com.example.game with com.example.game.a and com.example.game.b both installed and returned in that order. Under the present lines every tap starts com.example.game.a, and com.example.game.b is unreachable from this icon. Under the new lines the first tap opens a dialog with both entries. If the user picks com.example.game.b and it starts, the next tap starts com.example.game.b directly. Holding the icon opens the dialog again with com.example.game.b marked.

With only com.example.game.a installed, matchedPackages has size 1, and selectTargetPackage returns that package before it looks at anything else. The game name is still broadcast before startActivity, the intent still gets FLAG_ACTIVITY_NEW_TASK, and the toast keeps its text. An empty list still goes to the existing branch that reports no matching app. The question therefore appears only where the current code is guessing.

I considered a smarter ordering, such as preferring the most recently installed package, but that only replaces one guess with another. Asking on every tap would be correct but tiresome for someone who always plays the same build. Remembering the answer gives one question and then the same single tap as before, provided there is a way to change the answer. Holding the icon is that way, and the dialog title mentions it so that the gesture can be discovered.

The long-click listener returns true, so the release after a hold does not also fire the click listener. When a game has one match, holding the icon simply launches it, because there is nothing to choose between. That is also the sensible result for a user who presses the icon a little too long.

The choice goes into a private SharedPreferences file under the prefix as its key. The prefix is the input to the lookup, so it is the natural identity of the question being answered. If two pages used the same prefix, they would share the answer, and I think that is right because they would also share the same matches. This is a new preferences file, so no existing saved data changes meaning.

A remembered package can be uninstalled later. For that reason selectTargetPackage accepts the stored value only if it is still among the current matches. If com.example.game.b is stored but the matches are now com.example.game.a and com.example.game.c, the stored value is ignored and the dialog opens with nothing marked. If only com.example.game.a is left, it starts without a question.

The start itself has to move out of launchTargetApp, because it now has two entry points: directly from a tap and later from the dialog callback. The callback runs after launchTargetApp has returned, so the try block there cannot protect it. An exception from startActivity in the callback would then crash the app instead of showing the generic failure toast. startTargetPackage therefore has its own try block, and both catch blocks go through reportLaunchFailure so that the log entry and the toast stay identical.

The branch for a missing launch intent becomes more useful with this split. Today the intent is requested again immediately after the filter has confirmed it, so a null there is very unlikely. With a dialog in between, the user can take any amount of time, and the package may be gone when they pick it. Looking up the intent at start time catches that, and the existing toast about no launchable app fits the case.

startTargetPackage returns whether startActivity was reached without an exception, and the choice is stored only when it returns true. If the choice were stored before the launch, a package that cannot be started would be picked silently on every later tap. When a new pick fails, the earlier remembered package stays in force. Cancelling the dialog never reaches startTargetPackage, so no game name is sent for a game the user decided not to open.

Two builds of a game may well carry the same application label, so a list of labels alone could show two identical rows. Each row therefore shows the label and, on a second line, the package name. If the package disappears before its label is read, NameNotFoundException is caught and the row falls back to the package name. I also apply distinct to the matches: if the lookup ever returned one package twice, the user would otherwise be asked to choose between an app and itself.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in packageChooser and dismiss it in onDestroyView, before the binding is dropped. Opening a new dialog dismisses the previous one first, so two quick taps do not stack two dialogs. A rotation closes an open dialog, and the user taps again. I accept that, because reopening it automatically could start a game unasked if only one match were left by then.

A test should pin down the selection rules first: one match returns that match even when the choice is forced, and several matches return null without a stored value, with a stale one, or when forced. A stored value that is still among the matches is returned otherwise. On the interface side, it is worth checking that cancelling sends no broadcast, that a failed start leaves the stored value untouched, and that a long press does not trigger a click as well. The file header and the comment on launchTargetApp also have to change, since both describe behaviour that no longer holds.

@@ -2,13 +2,18 @@
  * Shows one game's page (background, icon, name and a "future support" notice) from the fragment
  * arguments, and launches that game when its icon is tapped. On a tap, launchTargetApp asks
  * ForegroundAppMonitor for packages matching a prefix, keeps those with a launch intent,
- * broadcasts the game name and then starts the first match. The view binding exists only between
- * onCreateView and onDestroyView. The argument fields are filled in onViewCreated before any click
- * can read them.
+ * broadcasts the game name and then starts the match. When several packages match, the user picks
+ * one in a dialog; the pick is remembered per prefix, and a long press on the icon asks again. The
+ * view binding exists only between onCreateView and onDestroyView. The argument fields are filled
+ * in onViewCreated before any click can read them.
  */
 package com.example.danmaku.app.ui.main
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.media.projection.MediaProjection
 import android.os.Bundle
 import android.util.Log
@@ -70,6 +75,12 @@
     private var appNameResId: Int = 0
     private var appPackageResId: Int = 0
 
+    /**
+     * The last dialog opened to choose between several matching packages. It must not outlive the
+     * view, so onDestroyView dismisses it.
+     */
+    private var packageChooser: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt and getBoolean return 0 and false for absent keys, so a fragment built
@@ -102,6 +113,12 @@
             // 添加逻辑，点击游戏图标后，启动对应的游戏 APP
             launchTargetApp(appPackage,appPackageResId)
         }
+        // 长按图标时，忽略已记住的选择，重新选择要启动的应用
+        ivAppIcon.setOnLongClickListener {
+            launchTargetApp(appPackage, appPackageResId, forceChoice = true)
+            // Consumed, so the release does not trigger the click listener as well.
+            true
+        }
 
         // INVISIBLE rather than GONE keeps the notice's space, so the layout does not shift
         // between supported and unsupported games.
@@ -109,18 +126,20 @@
     }
 
     /**
-     * Any exception in lookup, name resolution or launch lands in the catch block, and the user
-     * gets only a generic failure toast.
-     */
-    private fun launchTargetApp(prefix: String, appPackageResId: Int) {
+     * Starts the package matching the prefix, or asks the user when several match and no earlier
+     * choice applies. With forceChoice the earlier choice is ignored. Any exception in the lookup
+     * or while opening the dialog gives the user only a generic failure toast.
+     */
+    private fun launchTargetApp(prefix: String, appPackageResId: Int, forceChoice: Boolean = false) {
         Log.d("LaunchGameDebug", "Launching app with prefix: $prefix, appPackageResId: $appPackageResId")
         try {
             val packageManager = requireActivity().packageManager
 
             // 查询匹配前缀且可启动的应用
+            // distinct keeps a package that is returned twice from counting as two choices.
             val matchedPackages = ForegroundAppMonitor.packagesMatchingPrefix(prefix).filter {
                 packageManager.getLaunchIntentForPackage(it) != null
-            }
+            }.distinct()
 
             Log.d("LaunchGameDebug", "匹配到的应用数量: ${matchedPackages.size}")
             matchedPackages.forEachIndexed { index, pkg ->
@@ -128,39 +147,113 @@
             }
 
             if (matchedPackages.isNotEmpty()) {
-                // When several packages match, only the first in the order returned by
-                // packagesMatchingPrefix is launched.
-                val targetPackage = matchedPackages.first()
-                Log.d("LaunchGameDebug", "准备启动应用: $targetPackage")
-
-                // 获取启动意图并启动应用
-                val intent = packageManager.getLaunchIntentForPackage(targetPackage)
-                if (intent != null) {
-                    // 获取游戏名称并发送给服务
-                    val gameName = getString(appPackageResId)
-                    Log.d("LaunchGameDebug", "发送游戏名称到服务: $gameName (来自资源ID: $appPackageResId)")
-                    // The name is broadcast before startActivity, so it is sent even if the launch
-                    // then fails.
-                    sendGameName2Service(gameName)
-
-                    // Starts the game in its own task instead of stacking it onto this app's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    Toast.makeText(requireContext(), "已启动 $targetPackage", Toast.LENGTH_SHORT).show()
+                val targetPackage = selectTargetPackage(prefix, matchedPackages, forceChoice)
+                if (targetPackage != null) {
+                    startTargetPackage(targetPackage, appPackageResId)
                 } else {
-                    Log.e("LaunchGameDebug", "无法获取启动Intent: $targetPackage")
-                    Toast.makeText(requireContext(), "未找到可启动的应用", Toast.LENGTH_SHORT).show()
+                    showPackageChooser(prefix, matchedPackages, appPackageResId)
                 }
             } else {
                 Log.e("LaunchGameDebug", "未找到匹配的应用，目标prefix: $prefix")
                 Toast.makeText(requireContext(), "未找到匹配的应用，请确认已安装对应游戏", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            Log.e("LaunchGameDebug", "启动应用失败", e)
-            e.printStackTrace()
-            Toast.makeText(requireContext(), "启动失败，请稍后重试", Toast.LENGTH_SHORT).show()
-        }
-    }
+            reportLaunchFailure(e)
+        }
+    }
+
+    /**
+     * Returns the package to start without asking, or null when the user has to choose. A
+     * remembered package counts only while it is still among the matches.
+     */
+    private fun selectTargetPackage(
+        prefix: String,
+        matchedPackages: List<String>,
+        forceChoice: Boolean
+    ): String? {
+        if (matchedPackages.size == 1) return matchedPackages.first()
+        if (forceChoice) return null
+        return launchChoices().getString(prefix, null)?.takeIf { it in matchedPackages }
+    }
+
+    /**
+     * Lists all matches and starts the picked one. The pick is remembered only if the start did
+     * not fail, so a broken package is not chosen silently on the next tap.
+     */
+    private fun showPackageChooser(prefix: String, matchedPackages: List<String>, appPackageResId: Int) {
+        val remembered = launchChoices().getString(prefix, null)
+        val labels = matchedPackages.map { describePackage(it) }.toTypedArray()
+        // -1, which marks no entry, when nothing usable is remembered.
+        val checkedIndex = matchedPackages.indexOfFirst { it == remembered }
+
+        packageChooser?.dismiss()
+        packageChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择要启动的应用（长按图标可重新选择）")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                val targetPackage = matchedPackages[which]
+                if (startTargetPackage(targetPackage, appPackageResId)) {
+                    launchChoices().edit().putString(prefix, targetPackage).apply()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The package name is always included, because two builds of a game can share one label.
+     */
+    private fun describePackage(pkg: String): String {
+        val packageManager = requireActivity().packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(pkg, 0)
+            "${packageManager.getApplicationLabel(info)}\n$pkg"
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+    }
+
+    /**
+     * Returns true once startActivity went through. It catches its own exceptions because the
+     * dialog calls it after launchTargetApp has already returned.
+     */
+    private fun startTargetPackage(targetPackage: String, appPackageResId: Int): Boolean {
+        Log.d("LaunchGameDebug", "准备启动应用: $targetPackage")
+        try {
+            // 获取启动意图并启动应用
+            val intent = requireActivity().packageManager.getLaunchIntentForPackage(targetPackage)
+            if (intent == null) {
+                Log.e("LaunchGameDebug", "无法获取启动Intent: $targetPackage")
+                Toast.makeText(requireContext(), "未找到可启动的应用", Toast.LENGTH_SHORT).show()
+                return false
+            }
+
+            // 获取游戏名称并发送给服务
+            val gameName = getString(appPackageResId)
+            Log.d("LaunchGameDebug", "发送游戏名称到服务: $gameName (来自资源ID: $appPackageResId)")
+            // The name is broadcast before startActivity, so it is sent even if the launch then
+            // fails.
+            sendGameName2Service(gameName)
+
+            // Starts the game in its own task instead of stacking it onto this app's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            Toast.makeText(requireContext(), "已启动 $targetPackage", Toast.LENGTH_SHORT).show()
+            return true
+        } catch (e: Exception) {
+            reportLaunchFailure(e)
+            return false
+        }
+    }
+
+    private fun reportLaunchFailure(e: Exception) {
+        Log.e("LaunchGameDebug", "启动应用失败", e)
+        e.printStackTrace()
+        Toast.makeText(requireContext(), "启动失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun launchChoices(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_LAUNCH_CHOICES, Context.MODE_PRIVATE)
 
 
     /**
@@ -217,10 +310,17 @@
         const val ACTION_UPDATE_GAME = "com.example.danmaku"
 
         const val EXTRA_GAME_NAME = "extra_game_name"
+
+        /**
+         * Preferences file that maps a package prefix to the package the user picked for it.
+         */
+        private const val PREFS_LAUNCH_CHOICES = "launch_choices"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        packageChooser?.dismiss()
+        packageChooser = null
         // Dropping the binding stops the fragment from holding destroyed views while it sits on
         // the back stack.
         _binding = null
